When a user picks a video, the fragment detects poses in the whole file and then leaves them unused. The video does not start, no pose is drawn, and the controls stay disabled, even when detection fails. A picked video should play from the beginning once detection succeeds, with its poses following the real playback position through pauses, seeks and leaving the screen. The controls should work again after success or failure. A picked video must not be scored against the dance reference or signal the end of the dance. Any video that resumes on return must be visible again.

When detection on a picked video succeeds, the UI block sets `mainVm.isReady`, stores the bundle in `resultBundle`, makes the video view visible, hides the progress bar and sizes the overlay. It stops there. Nothing in that block starts the player or hands the bundle to `displayVideoResult`, which is the function written to play the video and draw the poses. The user waits for a complete detection run and then gets a still video with an empty overlay.

The controls suffer from the same gap. `runDetectionOnVideo` begins with `setUiEnabled(false)`, and for a video the matching `setUiEnabled(true)` sits inside the drawing loop of `displayVideoResult`. Since the success block never reaches that loop, the controls stay disabled. The failure branch only writes a log line, so there the progress bar also stays on screen.

The obvious small fix is to call `displayVideoResult` from the success block, but its timing is wrong for a real player. It records `SystemClock.uptimeMillis()` right after `play()` and computes the result index from elapsed wall time. This is only correct if playback starts at once and never pauses, buffers or seeks. The loop also shuts itself down when the video view is hidden, and `onPause` hides it, so poses would not come back after the user leaves and returns.

A concrete case shows the drift. Suppose `play()` happens at uptime 50,000, the user pauses at position 1000 for 3000 ms, and we look at uptime 54,200. The present formula gives 4200 / 300 = 14, while the player is at position 1200, whose sample is 1200 / 300 = 4. If the bundle holds 10 results, 14 is past the end, so the present code shuts down the executor and stops drawing in the middle of the video. With the player position as the input, the index is 4, and it stays correct whatever happened before.

I therefore take the index from `player.currentPosition` and keep `VIDEO_INTERVAL_MS` as the divisor, because it is also the interval passed to `detectVideoFile`. The position has to be read on the main thread, and the overlay has to be updated there as well. The current loop runs on `backgroundExecutor` only to hop back with `runOnUiThread` on every tick. A main-thread `Handler` with one `Runnable` does the same work without the hop, and the scheduled executor call is no longer needed.

The refresh period is a separate decision from the sampling interval. If I redraw only every 300 ms, a tick that falls just before a sample boundary shows the old pose for almost another full interval. I use a refresh of 100 ms, so a pose is normally late by no more than about that much. Redrawing the same pose a few times is cheap, and because the ticker keeps running while the player is paused, a seek made in that state also updates the overlay.

The end of the file needs care. With 10 results, position 3050 gives index 10, which does not exist. The present loop stops there and leaves the last drawn pose on screen. I clamp the index to the last result, which keeps that pose for the tail and still allows a seek backwards to draw again. An empty result list gives a last index of -1, so I return without drawing.

Leaving the screen is the next part. `onPause` clears the overlay, pauses a running player and hides the video view, but `onResume` only calls `play()` and never shows the view again. This affects every video the fragment resumes, the dance video included, so I show the view in that branch. The exception is when a picked image is on display, because the video should not come up over it. For a picked video I stop the ticker in `onPause` and restart it in `onResume` whenever a bundle is present, which also covers a video that was paused or had ended when the user left.

Detection can also finish while the fragment is in the background. Calling `play()` then would start sound with no screen. In that case I prepare everything, leave the player at position 0 and set `isPause`, so that the existing branch in `onResume` starts playback. The comment on `isPause` says it is true only when `onPause` stopped running playback, so it has to be reworded.

There is a stale-state problem when a pick replaces a running dance. Opening the picker pauses the dance and sets `isPause`, and the picker result normally arrives before `onResume`. `onResume` would then call `play()` on the newly loaded file while detection is still working on it. A leftover `isPlayEnd` has the opposite effect and blocks a later resume. Resetting both flags and `resultBundle` in `initializePlayer` ties them to the video that is actually loaded.

Playing a picked video automatically makes another existing behaviour matter more. `initializePlayer` always calls `doOnPlaySecond`, which schedules scoring messages, and the end of playback always posts `mainVm.playEnd`. The reference poses belong to the dance video, so scoring the camera against them during an unrelated file produces meaningless entries, and the host probably treats `playEnd` as the end of the dance. I give `initializePlayer` a `picked` parameter that defaults to false. A picked file then skips both steps, while the toast and `isPlayEnd` work as before. The dance path keeps its scoring and its end signal.

Two other places can leave old poses alive. `updateControlsUi` clears the overlay after a settings change, but a running ticker would draw the old results again within 100 ms, so it has to drop the bundle too. Picking an image must drop the bundle as well, and if one was present it must also reset `isPause`, otherwise the picked video would resume behind the image. The ticker returns without rescheduling itself when it finds no bundle, so clearing that one field is enough to stop it.

For failure, I reuse `classifyingError`, which already hides the progress bar, re-enables the controls and shows the placeholder. On success, `displayVideoResult` enables the controls and writes the inference time once, where the loop did both on every tick. It calls `updateDisplayView(MediaType.VIDEO)` instead of only showing the video view, so a placeholder or image left on screen is hidden. It also seeks to 0 before playing, in case something started the player during detection. As far as I know, other code only creates `GalleryFragment()` without arguments and refers to `MediaType.VIDEO`, and both stay valid.

A test should pin down the index first: position 1200 draws result 4 however long the pause before it was, and position 3050 with 10 results draws result 9. It should then check that the controls are enabled after both a successful and a failed detection, and that leaving and returning shows the view and draws again. It should check that detection finishing in the background starts no playback until `onResume`. Finally, it should confirm that a picked video leaves `scoreList` untouched and does not post `playEnd`, while the dance video still does both when camera frames are available.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.MediaStore
 import android.util.Log
@@ -62,7 +63,6 @@
 import java.util.Locale
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -356,14 +356,35 @@
     internal lateinit var postHelper: PoseLandmarkerHelper
 
     /**
-     * Holds the bundle from the last successful video-file detection.
+     * Holds the detection result of the picked video that is loaded in the player. It is null
+     * while the dance video is loaded, while detection is still running and after a settings
+     * change. poseTicker stops by itself once this is null.
      */
     private var resultBundle: PoseLandmarkerHelper.ResultBundle? = null
     /**
-     * True only when onPause paused playback that was running, so onResume restarts only what it
-     * stopped.
+     * True when the next onResume should start playback. That is the case after onPause paused a
+     * running video, or when detection on a picked video finished while the fragment was not
+     * resumed.
      */
     private var isPause = false
+
+    /**
+     * Bound to the main looper, because the player position must be read and the overlay must be
+     * drawn on the main thread.
+     */
+    private val poseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the pose of the picked video every POSE_REFRESH_MS. It keeps running while the
+     * player is paused, so a seek made in that state also updates the overlay.
+     */
+    private val poseTicker = object : Runnable {
+        override fun run() {
+            val bundle = resultBundle ?: return
+            drawPoseAtPlayerPosition(bundle)
+            poseHandler.postDelayed(this, POSE_REFRESH_MS)
+        }
+    }
 
     /**
      * Registered as a property initializer, because the Activity Result API requires registration
@@ -419,8 +440,17 @@
      * to mainVm. It sets the media item and schedules the scoring messages before prepare, and
      * attaches a listener that records playback timing. It does not start playback. Play comes
      * from the playVideo observer, onResume or displayVideoResult.
-     */
-    private fun initializePlayer(videoUri: Uri?) {
+     *
+     * A video chosen in the document picker is passed with picked = true. It has no reference
+     * poses, so it gets no scoring messages and its end is not reported through playEnd.
+     */
+    private fun initializePlayer(videoUri: Uri?, picked: Boolean = false) {
+        // These describe the previously loaded video. A leftover isPause would make onResume start
+        // the new video, and a leftover isPlayEnd would keep it from being resumed.
+        isPause = false
+        isPlayEnd = false
+        resultBundle = null
+
         player?.release()
         if (this::backgroundExecutor.isInitialized) backgroundExecutor.shutdown()
         backgroundExecutor = Executors.newSingleThreadScheduledExecutor()
@@ -441,8 +471,11 @@
         player?.setMediaItem(mediaItem)
 
         // Must run after the player is assigned, because doOnPlaySecond creates its messages
-        // through player. With a null player, nothing is scheduled.
-        doOnPlaySecond(videoUri)
+        // through player. With a null player, nothing is scheduled. The reference poses belong to
+        // the dance video, so a picked video is not scored.
+        if (!picked) {
+            doOnPlaySecond(videoUri)
+        }
 
         player?.prepare()
 
@@ -474,10 +507,12 @@
 
                     Player.STATE_ENDED -> { // 播放结束
                         // Marks the end so onResume will not restart playback, and tells observers
-                        // through playEnd.
+                        // through playEnd, unless the video was only picked for detection.
                         isPlayEnd = true
                         mainVm.isPlaying = false
-                        mainVm.playEnd.postValue(true)
+                        if (!picked) {
+                            mainVm.playEnd.postValue(true)
+                        }
                         logE("播放结束")
 
                         ToastUtils.showDefaultToast("播放结束")
@@ -499,10 +534,11 @@
     }
 
     /**
-     * Pauses only if the video is playing and records that in isPause. The overlay is cleared and
-     * the video view hidden whether or not anything was playing.
+     * Pauses only if the video is playing and records that in isPause. Pose drawing is stopped, the
+     * overlay cleared and the video view hidden whether or not anything was playing.
      */
     override fun onPause() {
+        poseHandler.removeCallbacks(poseTicker)
         fragmentGalleryBinding.overlay.clear()
         if (player?.isPlaying == true) {
             player?.pause()
@@ -514,8 +550,10 @@
     }
 
     /**
-     * Resumes only playback that onPause stopped and that had not reached the end. isPlaying is
-     * set false here, and the listener sets it true once playback actually starts.
+     * Starts playback only if isPause asks for it and the video had not reached the end. isPlaying
+     * is set false here, and the listener sets it true once playback actually starts. The video
+     * view hidden by onPause is shown again for the resumed video, and a picked video also gets
+     * its poses back, even if it was paused or had ended.
      */
     override fun onResume() {
         super.onResume()
@@ -524,9 +562,17 @@
                 isPause = false
                 mainVm.isPlaying = false
 
+                // A picked image stays on top; the video must not cover it.
+                if (fragmentGalleryBinding.imageResult.visibility != View.VISIBLE) {
+                    fragmentGalleryBinding.videoView.visibility = View.VISIBLE
+                }
                 player?.play()
             }
 
+        }
+        if (resultBundle != null) {
+            fragmentGalleryBinding.videoView.visibility = View.VISIBLE
+            startPoseTicker()
         }
     }
 
@@ -663,6 +709,8 @@
                 Locale.US, "%.2f", viewModel.getCurrentMinPosePresenceConfidence()
             )
         fragmentGalleryBinding.overlay.clear()
+        // Without this, poseTicker would draw the outdated poses again right after the clear.
+        resultBundle = null
         fragmentGalleryBinding.tvPlaceholder.visibility = View.VISIBLE
     }
 
@@ -676,6 +724,11 @@
         setUiEnabled(false)
         if (this::backgroundExecutor.isInitialized) backgroundExecutor.shutdown()
         backgroundExecutor = Executors.newSingleThreadScheduledExecutor()
+        // A picked video must neither resume behind the image nor draw its poses over it.
+        if (resultBundle != null) {
+            resultBundle = null
+            isPause = false
+        }
         updateDisplayView(MediaType.IMAGE)
 
         val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -741,15 +794,16 @@
     }
 
     /**
-     * initializePlayer plays the picked video and also schedules scoring messages for it. A
-     * VIDEO-mode helper then processes the whole file on a new executor, sampling every
-     * VIDEO_INTERVAL_MS. initializePlayer has already made an executor, which is shut down and
-     * replaced here, so detection runs on a fresh single thread.
+     * initializePlayer loads the picked video without scoring messages. A VIDEO-mode helper then
+     * processes the whole file on a new executor, sampling every VIDEO_INTERVAL_MS.
+     * initializePlayer has already made an executor, which is shut down and replaced here, so
+     * detection runs on a fresh single thread. On success displayVideoResult plays the video with
+     * its poses; on failure classifyingError shows the placeholder. Both re-enable the controls.
      */
     private fun runDetectionOnVideo(uri: Uri) {
         setUiEnabled(false)
         updateDisplayView(MediaType.VIDEO)
-        initializePlayer(uri)
+        initializePlayer(uri, picked = true)
 
         if (this::backgroundExecutor.isInitialized) backgroundExecutor.shutdown()
         backgroundExecutor = Executors.newSingleThreadScheduledExecutor()
@@ -782,16 +836,14 @@
                     // Runs inside runOnUiThread because setValue on LiveData must be called on the
                     // main thread.
                     mainVm.isReady.value = true
-                    resultBundle = it
-                    fragmentGalleryBinding.videoView.visibility = View.VISIBLE
-                    fragmentGalleryBinding.progress.visibility = View.GONE
-                    fragmentGalleryBinding.overlay.setWidthHeight(it.inputImageWidth, it.inputImageHeight)
+                    displayVideoResult(it)
                 }
             } ?: run {
                 Log.e(
                     TAG,
                     "Error running pose landmarker."
                 )
+                classifyingError()
             }
 
             poseLandmarkerHelper.clearPoseLandmarker()
@@ -799,53 +851,63 @@
     }
 
     /**
-     * Plays the video and, every VIDEO_INTERVAL_MS, draws the result whose index is elapsed wall
-     * time divided by the interval. For example, 1000 ms elapsed gives 1000 / 300 = 3, so
-     * results[3] is drawn. Drawing stops by shutting the executor down once the index passes the
-     * last result or the video view is hidden, for example by onPause.
-     */
-    private fun displayVideoResult(result: PoseLandmarkerHelper.ResultBundle?) {
-
-        if (result == null) return
-
-        fragmentGalleryBinding.videoView.visibility = View.VISIBLE
+     * Plays the picked video from the start and lets poseTicker draw its poses. Must be called on
+     * the main thread. If detection finished while the fragment was not resumed, playback and
+     * drawing are left to onResume, so no sound plays in the background.
+     */
+    private fun displayVideoResult(result: PoseLandmarkerHelper.ResultBundle) {
+        resultBundle = result
+
+        updateDisplayView(MediaType.VIDEO)
         fragmentGalleryBinding.progress.visibility = View.GONE
 
         fragmentGalleryBinding.overlay.setWidthHeight(
             result.inputImageWidth,
             result.inputImageHeight,
         )
-
-        player?.play()
-
-        val videoStartTimeMs = SystemClock.uptimeMillis()
-        backgroundExecutor.scheduleAtFixedRate(
-            {
-                activity?.runOnUiThread {
-                    val videoElapsedTimeMs = SystemClock.uptimeMillis() - videoStartTimeMs
-                    val resultIndex =
-                        videoElapsedTimeMs.div(VIDEO_INTERVAL_MS).toInt()
-
-                    if (resultIndex >= result.results.size || fragmentGalleryBinding.videoView.visibility == View.GONE) {
-                        // The video playback has finished so we stop drawing bounding boxes
-                        backgroundExecutor.shutdown()
-                    } else {
-                        fragmentGalleryBinding.overlay.setResults(
-                            result.results[resultIndex], result.inputImageHeight, result.inputImageWidth,
-                            RunningMode.VIDEO
-                        )
-
-                        setUiEnabled(true)
-
-                        fragmentGalleryBinding.bottomSheetLayout.inferenceTimeVal.text =
-                            String.format(
-                                "%d ms",
-                                result.inferenceTime
-                            )
-                    }
-                }
-            }, 0, VIDEO_INTERVAL_MS,
-            TimeUnit.MILLISECONDS
+        fragmentGalleryBinding.bottomSheetLayout.inferenceTimeVal.text =
+            String.format(
+                "%d ms",
+                result.inferenceTime
+            )
+        setUiEnabled(true)
+
+        // The player may have been started, or even have ended, while detection was running.
+        isPlayEnd = false
+        player?.seekTo(0L)
+
+        if (isResumed) {
+            player?.play()
+            startPoseTicker()
+        } else {
+            isPause = true
+        }
+    }
+
+    /**
+     * Removes a pending tick first, so that never more than one chain of ticks is running.
+     */
+    private fun startPoseTicker() {
+        poseHandler.removeCallbacks(poseTicker)
+        poseHandler.post(poseTicker)
+    }
+
+    /**
+     * Draws the result whose index is the player position divided by VIDEO_INTERVAL_MS. For
+     * example, position 1000 gives 1000 / 300 = 3, so results[3] is drawn. Because the position
+     * comes from the player, pauses, buffering and seeks cannot shift the poses. Past the last
+     * sample the last result stays on screen.
+     */
+    private fun drawPoseAtPlayerPosition(bundle: PoseLandmarkerHelper.ResultBundle) {
+        val position = player?.currentPosition ?: return
+        val resultIndex = position.div(VIDEO_INTERVAL_MS).toInt()
+            .coerceAtMost(bundle.results.size - 1)
+        // Negative only when detection produced no results at all.
+        if (resultIndex < 0) return
+
+        fragmentGalleryBinding.overlay.setResults(
+            bundle.results[resultIndex], bundle.inputImageHeight, bundle.inputImageWidth,
+            RunningMode.VIDEO
         )
     }
 
@@ -953,10 +1015,15 @@
     companion object {
         private const val TAG = "GalleryFragment"
         /**
-         * Shared by detectVideoFile sampling and the displayVideoResult timer, so elapsed time
+         * Shared by detectVideoFile sampling and drawPoseAtPlayerPosition, so the player position
          * divided by this value maps to the matching result index. Changing one use without the
          * other would misalign drawn poses.
          */
         private const val VIDEO_INTERVAL_MS = 300L
+        /**
+         * Time between two redraws of a picked video's pose. It is shorter than VIDEO_INTERVAL_MS,
+         * so a new sample appears soon after playback reaches it.
+         */
+        private const val POSE_REFRESH_MS = 100L
     }
 }
